Switching tabs by swiping depends only on how far the finger is from its starting point when it lifts. A short, quick flick therefore does nothing, and a swipe that the user flicks back before letting go can still switch tabs. Over empty areas, even a mostly vertical drag switches tabs if it drifts far enough sideways.

Please make the release speed count. A quick horizontal flick should switch tabs even when it is short, and a flick back towards the start should call the swipe off. Mostly vertical drags should never switch tabs. Slow horizontal swipes should need the same distance as today.

At present the outcome of a gesture is settled by a single comparison. On `ACTION_UP`, `onTouchEvent` computes `dx` from `downX` and fires `onSwipeLeft` or `onSwipeRight` when `abs(dx)` exceeds `threshold`, which is four times `touchSlop`. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length are treated alike. For tab switching this is awkward, because a flick is naturally short and quick.

With a slop of 8 px, `threshold` is 32 px. Take a flick that starts on a child, travels 24 px to the left and leaves the screen at 900 px/s. `onInterceptTouchEvent` sees movement beyond 8 px that is mostly horizontal and takes the gesture away from the child. On release, 24 is not greater than 32, so no callback fires. The child has lost its touch and the user gets nothing in return. With the new rule, the speed is above the flick limit and points the same way as the travel, so `onSwipeLeft` fires.

The opposite case is a swipe that the user regrets. Suppose the finger goes 120 px to the left, then flicks back and lifts at 60 px left of the start while moving right at 700 px/s. Today `abs(dx)` is 60, which is above 32, so the tab switches to the left although the finger is clearly heading back. I treat a fast release against the direction of travel as a withdrawal, so neither callback fires. A slow return keeps today's meaning: it counts if the finger is still more than `threshold` away from the start.

The limit for a flick needs some care. `ViewConfiguration` offers `scaledMinimumFlingVelocity`, but that value is meant for starting a scroll fling and is low enough that an unhurried drag reaches it. Used directly, it would turn nearly every small horizontal movement into a tab switch and make `threshold` almost meaningless. I take eight times the minimum, in the same manner as `threshold` is derived from the slop. A minimum of 50 px/s then gives a limit of 400 px/s, and the result still scales with screen density.

Simply lowering `threshold` would be the smaller change, but it solves the wrong problem. It would let short flicks through, yet it would also let through slow, hesitant drags of the same length, and it would do nothing for the withdrawn swipe. A `GestureDetector` could report flings, but the class already has its own interception and direction logic, and a second recogniser would have to be kept in agreement with it. A `VelocityTracker` supplies the one missing measurement and leaves the decision here.

Speed makes an existing gap more serious. The direction check that sets `horizontal` sits only in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. When no child takes the `ACTION_DOWN`, the framework sends the remaining events straight to `onTouchEvent`, which never looks at `horizontal`. A drag over an empty area that ends 40 px right and 200 px down therefore fires `onSwipeRight` today, because 40 is greater than 32. If speed alone could also trigger a callback, fast vertical drags with a little sideways drift would switch tabs even more often.

So the direction check moves into a helper that both touch methods call, and a release counts only if the gesture was judged horizontal. In that example, if the first movement past the slop is 3 px across and 15 px down, 3 is not greater than 19.5, the drag is vertical and nothing fires. The ratio of 1.3 and the rule that the first movement beyond the slop decides both stay as they are. I also run the check on `ACTION_UP`, because a very quick gesture over an empty area may deliver its first movement past the slop only with that event.

Feeding the tracker depends on how the framework routes events. The `ACTION_DOWN` reaches `onInterceptTouchEvent` first and can then arrive in `onTouchEvent` as well, so only the former starts the tracking. Each later event reaches at most one of the two methods. The `ACTION_MOVE` that triggers the interception is not delivered to `onTouchEvent` afterwards, so it has to be recorded before the method returns true. A gesture that belongs to a horizontal scroller still leaves the branch at the `overScroller` check, before any of this happens.

The tracker comes from a shared pool and should go back to it when a gesture ends. That happens on `ACTION_UP` and `ACTION_CANCEL` in both methods, because a gesture that stays with a child ends in the intercept path. A child may forbid interception midway, in which case neither method sees the end. For that reason the next `ACTION_DOWN` reuses and clears any tracker that is left over. On release I recycle it before calling the callback, so that code switching the tab content runs with the gesture fully closed.

For callers the surface is the same. `UiManager` creates the container with `SwipeContainer(activity)`, and neither the constructor nor the two callback properties change. What differs is when the callbacks fire. I leave the handling of several fingers alone: `dx` still comes from `e.x`, so lifting the first of two fingers can still make the distance jump, and that deserves separate treatment.

Tests should send synthetic `MotionEvent` sequences with explicit event times, since the speed depends on them. They should pin down a short fast flick in each direction, a slow drag just below and just above `threshold`, and a long drag flicked back before release. A fast vertical drag with sideways drift over an empty container must fire nothing. One flick should start on a clickable child and another on the bare container, because these two take different routes through the touch methods. Finally, a cancelled gesture followed by a slow short drag should fire nothing, which shows that no speed carries over.

@@ -3,12 +3,14 @@
  * drags and drags that start over a horizontally scrollable view stay with the children.
  * onInterceptTouchEvent stores the DOWN position and takes over the gesture once movement past the
  * touch slop is mostly horizontal. onTouchEvent then gets the rest of the gesture, reusing those
- * stored coordinates, and fires a callback on UP.
+ * stored coordinates. On UP, the distance travelled and the speed at release together decide
+ * whether a callback fires.
  */
 package de.telsalix.jaytrxpoc.ui.widgets
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -37,9 +39,17 @@
     private var overScroller = false
     private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
     /**
-     * Example: with a slop of 8 px, a swipe needs more than 32 px of horizontal travel.
+     * Example: with a slop of 8 px, a slow swipe needs more than 32 px of horizontal travel. A
+     * flick only has to end beyond the slop.
      */
     private val threshold = touchSlop * 4f
+    /**
+     * Even an unhurried drag reaches the system minimum, so a flick has to be clearly faster.
+     * Example: with a minimum of 50 px/s, a flick needs more than 400 px/s.
+     */
+    private val flingVelocity = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity * 8f
+    private val maxVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
+    private var tracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (!enabledSwipe) return false
@@ -49,25 +59,63 @@
                 // Raw screen coordinates are needed because the check compares them with
                 // getLocationOnScreen.
                 overScroller = hitsHorizontalScroller(this, e.rawX.toInt(), e.rawY.toInt())
+                // Every DOWN passes here first, so onTouchEvent must not record it again.
+                startTracking(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Eigenes horizontales Scrollen hat Vorrang:
                 // KEIN Intercept für den Rest der Geste, sobald eine
                 // horizontale Scroll-Liste unter dem DOWN liegt.
                 if (overScroller) return false
-                val dx = e.x - downX; val dy = e.y - downY
-                if (!decided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    decided = true
-                    // Example: dx 20 and dy 15 gives 20 > 19.5, so the drag counts as horizontal;
-                    // with dy 16 it does not.
-                    horizontal = abs(dx) > abs(dy) * 1.3f
-                }
+                tracker?.addMovement(e)
+                decideDirection(e)
                 // Returning true cancels the child and routes the remaining events, including UP,
                 // to onTouchEvent.
                 if (horizontal) return true
             }
+            // The gesture stayed with a child until its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
+    }
+
+    private fun decideDirection(e: MotionEvent) {
+        val dx = e.x - downX; val dy = e.y - downY
+        if (decided || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) return
+        decided = true
+        // Example: dx 20 and dy 15 gives 20 > 19.5, so the drag counts as horizontal;
+        // with dy 16 it does not.
+        horizontal = abs(dx) > abs(dy) * 1.3f
+    }
+
+    private fun startTracking(e: MotionEvent) {
+        // A tracker is left over when a child disallowed interception during the last gesture.
+        val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        t.clear()
+        t.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** Horizontal speed in px/s; negative means towards the left. */
+    private fun releaseVelocity(): Float {
+        val t = tracker ?: return 0f
+        t.computeCurrentVelocity(1000, maxVelocity)
+        return t.xVelocity
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for one to the right and 0 for none. A flick back
+     * towards the start calls the swipe off, however far the finger still is from it.
+     */
+    private fun releaseDirection(dx: Float, vx: Float): Int {
+        if (!horizontal || abs(dx) <= touchSlop) return 0
+        val side = if (dx < 0) -1 else 1
+        if (abs(vx) > flingVelocity) return if (vx * side > 0) side else 0
+        return if (abs(dx) > threshold) side else 0
     }
 
     /** true wenn unter rawX/rawY ein sichtbares HorizontalScrollView liegt,
@@ -93,10 +141,15 @@
         when (e.actionMasked) {
             // Only reached when no child took the DOWN, so swipes over empty areas still work.
             MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
+            MotionEvent.ACTION_MOVE -> { tracker?.addMovement(e); decideDirection(e) }
             MotionEvent.ACTION_UP -> {
-                val dx = e.x - downX
-                if (abs(dx) > threshold) { if (dx < 0) onSwipeLeft() else onSwipeRight() }
+                tracker?.addMovement(e)
+                decideDirection(e)
+                val direction = releaseDirection(e.x - downX, releaseVelocity())
+                stopTracking()
+                if (direction < 0) onSwipeLeft() else if (direction > 0) onSwipeRight()
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
     }
